The circle details screen loads the member list once and then never looks again. If someone joins, leaves or is removed from another device while the screen is open, the list stays wrong until it is reopened. A member who is removed by the creator keeps looking at a circle they no longer belong to. Removing a member is also unconfirmed: the two database removals are fired separately, their result is ignored, and the row vanishes locally even if the server refuses. The screen should follow the circle's membership live, and a removal should apply fully or not at all, with failures reported.

Today onCreate reads the circle node once and, inside that callback, reads Circles/circleID/users once with addListenerForSingleValueEvent. Each child becomes a Member with fullName, isTracking and the key as id, is appended to the static members list, and a CirclesDetailsAdapter is built over it. After that nothing watches the node. Any change made elsewhere, such as the creator removing someone from a second device or a new user joining, is invisible until the activity is destroyed and opened again.

deleteMember has its own weakness. On confirmation it calls removeValue twice, once on Users/id/myCircles/circleID and once on Circles/circleID/users/id. Neither call has a completion listener. The member is then taken out of the local list and a fresh adapter is set straight away. If the rules reject one path and accept the other, the circle ends up half linked. If both are rejected, the row has still gone from the screen, and the user gets no sign that anything failed.

I want the users node to be watched with a persistent ValueEventListener for as long as the activity lives. The other shape the code suggests is a ChildEventListener that adds and removes single rows. Every snapshot of the users node is small, though, and the current code already rebuilds the whole adapter on each delete. So the simplest correct approach is to clear members and rebuild it from the full snapshot every time. That also removes the "only appended to" behaviour the field comment describes, which would otherwise duplicate every row on each update. The conversion loop stays as it is: a null value still yields a row holding only the id.

The listener and the reference it sits on need to be kept, so two instance fields hold them, and onDestroy calls removeEventListener before it clears the list. There is an ordering problem. The members listener is attached inside the callback of the one-time circle read. If that read returns after the activity has already been destroyed, the listener would be attached and never removed, and it would keep writing into the shared static list. A destroyed flag is set in onDestroy and checked at the top of the circle callback, so a late read does nothing. isFinishing would miss destruction caused by a configuration change, which is why I use a separate flag.

Rebuilding the adapter on every remote change would jump the list back to the top each time, which gets annoying once updates are live. The adapter rebuild therefore moves into a small helper. It records the first visible position and the top offset of the first child, sets the new adapter, and restores the position with setSelectionFromTop, clamped to the new size. If the list is now empty it skips the restore. ListView and View already cover this, so nothing new is needed. I rebuild the adapter rather than calling notifyDataSetChanged because I can only assume what CirclesDetailsAdapter extends. Rebuilding is what deleteMember already does, so it is known to work.

Next is what happens to a non-creator who is removed while looking at the screen. They are probably reaching this screen from their own circle list, so they normally appear in the users node. In the rebuild loop I note whether the current uid, taken from LoginActivity.currentUser.getUid() as the circle callback already does, is among the keys. If an earlier snapshot contained them and the new one does not, and they are not the admin, the activity finishes. I deliberately require the earlier presence. If the creator is not stored under users, or someone opens the screen in some other way, they are not thrown out on the first load. The creator is never thrown out: deleting the whole circle just leaves them an empty list. There is no suitable string resource for a message, so the screen simply closes. onDestroy then removes the listener as usual.

deleteMember changes shape. With a live list, the position passed in is only valid at the moment the row is tapped. Today the id is looked up inside the OK handler through members.get(position). Take the list [A, B, C] with the user tapping delete on C at position 2. If A leaves while the dialog is open, the listener rebuilds the list to [B, C], and get(2) on OK would throw IndexOutOfBoundsException. If instead someone joins at the front, the wrong member would be removed. So the uid and the circle id are captured when deleteMember is called, before the dialog opens. A bounds check returns early if the position is already stale at that point.

The two removals become one updateChildren call on the root reference, with a map of two paths, Users/uid/myCircles/circleID and Circles/circleID/users/uid, both set to null. The database treats null in an update as a delete, so the stored result is exactly what the two removeValue calls produced. Nothing changes in the data format. The difference is that the multi-path update is atomic: it is applied completely or rejected completely, which is the behaviour a caller would notice if the rules only allow one of the two paths. A CompletionListener shows the existing R.string.error toast and logs the message when the update fails.

deleteMember no longer touches the list or the adapter itself. The client raises local events for its own writes right away, before the server confirms. So the users listener fires at once with the member gone, even offline, and the row disappears as quickly as it does now. If the server later rejects the update, the listener fires again with the member restored, and the toast explains why. The list then stays truthful rather than optimistic. The method keeps its static signature and name, so the adapter's existing call with a position keeps compiling and still behaves as expected.

The progress dialog is hidden on the first members snapshot as before. On later snapshots hidepDialog finds it already hidden and does nothing, which is what its comment promises. The onCancelled of the persistent listener keeps the same toast and log. It may now also fire after a removal if the rules stop granting read access, and that is acceptable.

Several comments stop being true and need rewording: the file header that speaks of reading the users node once and of onDestroy only clearing fields, the javadoc on members that says it is only appended to, the deleteMember javadoc that explains the local removal order, and the comment above the hide call. The onDestroy reset of circleID, adminUID and isAdmin stays, because the listener callbacks read isAdmin and adminUID through the helper and must not see stale values from a previous circle.

Two java.util imports are needed, HashMap and Map, for the update map. DatabaseReference.CompletionListener is nested in a class the file already imports, and View is already imported.

Here is an example. With users {u1, u2, u3}, the screen shows three rows. If u2 is removed from another device, today it still shows three rows. With the listener, the next snapshot holds {u1, u3}, members is rebuilt to two entries, and the list keeps its scroll offset. If the viewer is u3 and not the creator, and a later snapshot holds only {u1}, u3's screen closes instead of showing a circle they have left.

A test should check several things. A second snapshot of the users node replaces the list rather than doubling it. A non-admin whose uid disappears from a later snapshot finishes the activity, but one absent from the very first snapshot does not. deleteMember builds a single update whose two paths are the captured uid and circle, even when the list has changed before OK is pressed. A failed completion shows the error toast and leaves the list to the listener. Finally, onDestroy detaches the listener, and a circle read arriving after onDestroy attaches nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the members of one circle and lets them be removed; the circle's id and type arrive as
  * intent extras. onCreate reads Circles/<circleID> once to find the creator and, for a company
- * circle, to set up the show-each-other switch. Only after that read returns does it read the
- * circle's users node and build a CirclesDetailsAdapter over the static members list, with the
- * admin flag and the creator's uid. deleteMember is static and uses the context, reference and
- * list set in onCreate. onDestroy clears the list and resets the circle fields so that the next
- * circle opened starts empty.
+ * circle, to set up the show-each-other switch. Only after that read returns does it start
+ * listening to the circle's users node; every change rebuilds the static members list and a
+ * CirclesDetailsAdapter over it, with the admin flag and the creator's uid, so members who join
+ * or are removed elsewhere appear or disappear while the screen is open. deleteMember is static
+ * and uses the context, reference and list set in onCreate; it removes both links in one update
+ * and leaves the list to the listener. onDestroy stops the listener, clears the list and resets
+ * the circle fields so that the next circle opened starts empty.
  */
 package com.sylero.pathfinder;
 
@@ -39,6 +41,8 @@
 import es.dmoral.prefs.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CirclesDetailsActivity extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
@@ -47,6 +51,20 @@
      */
     private final Context context = this;
     private ProgressDialog pDialog = null;
+
+    /**
+     * The circle's users node and the listener kept on it while the activity lives.
+     */
+    private DatabaseReference membersRef = null;
+    private ValueEventListener membersListener = null;
+    /**
+     * Set in onDestroy so a circle read that returns late does not attach a listener.
+     */
+    private boolean destroyed = false;
+    /**
+     * Whether the current user was among the members in an earlier snapshot.
+     */
+    private boolean wasMember = false;
 
     @SuppressLint("StaticFieldLeak")
     private static ListView listView;
@@ -58,8 +76,8 @@
     private static Context staticContext;
 
     /**
-     * Static and only appended to while loading; onDestroy clears it so reopening does not
-     * duplicate members.
+     * Static and rebuilt from scratch on every change to the circle's users node; onDestroy
+     * clears it so reopening does not duplicate members.
      */
     private static ArrayList<Member> members = new ArrayList<>();
 
@@ -106,6 +124,12 @@
         mDatabase.child("Circles").child(circleID).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A read that returns after the screen is gone must not start the members
+                // listener, which would then never be removed.
+                if (destroyed) {
+                    return;
+                }
+
                 Circle circle = dataSnapshot.getValue(Circle.class);
 
                 if (circle != null) {
@@ -141,48 +165,67 @@
                 }
 
                 /*
-                 * Load the members of this circle.
+                 * Listen to the members of this circle for as long as the screen is open.
                  */
-                mDatabase.child("Circles").child(CirclesDetailsActivity.circleID).child("users")
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                // Each child key is a member's uid. The copy takes only fullName
-                                // and isTracking and keeps the key as id, so a value that converts
-                                // to null still gives a row holding just the id.
-                                for (DataSnapshot ds: dataSnapshot.getChildren()) {
-                                    try {
-                                        Member member = ds.getValue(Member.class);
-                                        Member user = new Member();
-
-                                        if (member != null) {
-                                            user.fullName = member.fullName;
-                                            user.isTracking = member.isTracking;
-                                        }
-
-                                        user.id = ds.getKey();
-
-                                        members.add(user);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                membersRef = mDatabase.child("Circles").child(CirclesDetailsActivity.circleID).child("users");
+                membersListener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // Every snapshot holds the whole users node, so the list is rebuilt
+                        // rather than appended to.
+                        members.clear();
+
+                        String currentUID = LoginActivity.currentUser.getUid();
+                        boolean isMember = false;
+
+                        // Each child key is a member's uid. The copy takes only fullName
+                        // and isTracking and keeps the key as id, so a value that converts
+                        // to null still gives a row holding just the id.
+                        for (DataSnapshot ds: dataSnapshot.getChildren()) {
+                            try {
+                                Member member = ds.getValue(Member.class);
+                                Member user = new Member();
+
+                                if (member != null) {
+                                    user.fullName = member.fullName;
+                                    user.isTracking = member.isTracking;
                                 }
 
-                                // Hidden before the adapter is set, whether or not any members
-                                // were found.
-                                hidepDialog();
-
-                                CirclesDetailsAdapter adapter = new CirclesDetailsAdapter(context, members, isAdmin, adminUID);
-                                listView.setAdapter(adapter);
+                                user.id = ds.getKey();
+
+                                if (currentUID.equals(user.id)) {
+                                    isMember = true;
+                                }
+
+                                members.add(user);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                                hidepDialog();
-                                Toast.makeText(context, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                                Log.e(TAG, "onCancelled: get users error");
-                            }
-                        });
+                        }
+
+                        // Hidden before the adapter is set, whether or not any members
+                        // were found; later updates find it already hidden.
+                        hidepDialog();
+
+                        // A member who has just been removed by the creator has no business
+                        // on this screen any more.
+                        if (wasMember && !isMember && !isAdmin) {
+                            finish();
+                            return;
+                        }
+                        wasMember = isMember;
+
+                        showMembers();
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        hidepDialog();
+                        Toast.makeText(context, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "onCancelled: get users error");
+                    }
+                };
+                membersRef.addValueEventListener(membersListener);
             }
 
             @Override
@@ -195,23 +238,39 @@
     }
 
     /**
-     * Asks for confirmation, then unlinks the member at position on both sides: the circle under
-     * their myCircles and their entry under the circle's users. The list entry is removed after
-     * both calls, because each reads the uid through members.get(position).
+     * Asks for confirmation, then unlinks the member at position on both sides in one update:
+     * the circle under their myCircles and their entry under the circle's users. The uid is read
+     * when the dialog opens, since the list may change under a live update before ok is pressed.
+     * The list itself is left to the users listener; a failed update only shows an error.
      */
     public static void deleteMember(final int position) {
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+
+        final String memberID = members.get(position).id;
+        final String circle = circleID;
+
         new AlertDialog.Builder(staticContext)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(staticContext.getResources().getString(R.string.circles_details_delete_user))
 
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        mDatabase.child("Users").child(members.get(position).id).child("myCircles").child(circleID).removeValue();
-                        mDatabase.child("Circles").child(circleID).child("users").child(members.get(position).id).removeValue();
-
-                        members.remove(position);
-                        CirclesDetailsAdapter adapter = new CirclesDetailsAdapter(staticContext, members, isAdmin, adminUID);
-                        listView.setAdapter(adapter);
+                        // Both links go in one update, so the circle is never left half linked.
+                        Map<String, Object> unlink = new HashMap<>();
+                        unlink.put("Users/" + memberID + "/myCircles/" + circle, null);
+                        unlink.put("Circles/" + circle + "/users/" + memberID, null);
+
+                        mDatabase.updateChildren(unlink, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Toast.makeText(staticContext, staticContext.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                    Log.e("CirclesDetailsActivity", "deleteMember: " + databaseError.getMessage());
+                                }
+                            }
+                        });
                     }}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
@@ -221,6 +280,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        destroyed = true;
+
+        // Stop following the circle's users before the list they fill is cleared.
+        if (membersRef != null && membersListener != null) {
+            membersRef.removeEventListener(membersListener);
+        }
 
         // If left this activity, get rid of the members list
         members.clear();
@@ -234,6 +300,23 @@
     }
 
     /**
+     * Puts the current members list into a fresh adapter, keeping the scroll position so a
+     * change elsewhere in the circle does not jump the list back to the top.
+     */
+    private void showMembers() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        CirclesDetailsAdapter adapter = new CirclesDetailsAdapter(context, members, isAdmin, adminUID);
+        listView.setAdapter(adapter);
+
+        if (!members.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, members.size() - 1), offset);
+        }
+    }
+
+    /**
      * Sets the message only when the dialog is hidden, but calls show on every call.
      */
     private void showpDialog(int translationKey) {
